The test for a chat without beans can pass when the chat did not stop, and can fail because of an unrelated page. A contact request that the chain sends from a delayed main-looper task is never noticed. Any web page opened first is taken for the recharge page, even one opened during launch. A second recharge page goes unseen, and a link asking for 10 beans is accepted as asking for 1. The test should judge only the chat's own recharge page, require exactly one asking for exactly one bean, and catch late contacts and results.

The test claims that a chat by a user without beans ends at the recharge page and that nothing is sent afterwards. The second half is a negative claim, so it is worth only as much as the period in which the test looks for a violation. That period is the loop after `waitFor`, which runs for 1000 ms of wall time, calls `idle()` on the main looper and sleeps 20 ms in each pass.

The weakness lies in which clock moves. In Robolectric's paused looper mode, which is the default and probably applies here, `idle()` runs only the tasks that are already due on the simulated `SystemClock`, and it does not advance that clock. `Thread.sleep(20)` does not advance it either. The loop therefore catches late replies from network threads, but a task posted with a delay stays queued throughout. If the chain sent its contact from such a task, the count of `service/contact` requests would still be 0 and `results` would still be empty.

Take a task posted with a 500 ms delay just before the loop starts. Under the present lines the looper clock is the same on the last pass as on the first, so the task does not run and both negative checks pass. If each pass sleeps 20 ms and then calls `idleFor(20, TimeUnit.MILLISECONDS)`, the looper clock has moved 500 ms by the 25th pass and the task runs. Fifty passes give 1000 ms of looper time and at least 1000 ms of real time, so late network replies get the same chance as before.

I prefer a fixed number of passes to the present deadline on `System.currentTimeMillis()`. With a deadline, a slow machine may complete only a few passes, and the looper time covered would vary with the load. A single `idleFor` of one second would be shorter, but it could move the looper past everything before the server has answered, so real sleeping still has to be interleaved with it. I also sleep first and idle second, so that whatever arrives during the last sleep is still handled before the checks read the state.

The second problem is how the recharge page is recognised. The `waitFor` condition accepts the first started activity whose class is `com.jz.common.webview.H5Activity`, and the link is examined only at the end. That class shows web pages in general, as its `h5Url` parameter suggests. If the start screen opened an unrelated web page, that page would end the wait, and the link check would fail although the chat behaved correctly. The condition has to include the link, so `paymentLink` returns the link only when the class matches and the link contains `user/bean/payment`. This keeps the existing requirement on the link and moves it to the point where the page is chosen.

Page starts recorded before the chat need separate treatment. `nextStartedActivity` takes starts from a queue, and whether `startFromLauncher()` leaves anything in that queue still has to be checked. The test should not depend on the answer, because a payment page left over from launch would otherwise count as the chat's own. Emptying the queue right before the chat is built ties every later start to the period after `process()`. I do this by calling `nextStartedActivity` until it returns null, since the test already relies on that accessor.

The third gap is that nobody looks at page starts after the first match. If the chain opened the payment page a second time, for example from a delayed retry, the present lines would stay green. I collect the payment links found during the wait, add those that appear while things settle, and require the list to have exactly one entry. Pages of any other class are still ignored, as the present condition also skips them, because this test makes no claim about them.

The amount check is too loose as well. `url.contains("need=1")` is a prefix match on the value: a link ending in `user/bean/payment?need=10` contains `need=1` and passes, although it asks for ten beans. The expression `[?&]need=1(?!\d)` rejects that link, because a digit follows the 1, and still accepts both `?need=1` and `?need=1&from=chat`. Parsing the link with `Uri` and reading the query parameter would be the obvious alternative, but web routes often sit behind a `#`, where `Uri` sees no query at all. The pattern works in both forms.

There is one cost in the failure output. If the chain opened a web page with a wrong link, the present test would print that link, whereas the new one waits for the payment page and then fails under the name `the recharge page`. I accept this, because a wrong page is no recharge page, and the request checks that follow are only meaningful once the right one has opened. In return, the check on `results` gets its content as the message, so an unexpected callback shows what it delivered.

All of this stays inside the test and needs only the imports for `Intent` and `TimeUnit`. The checks on the `service/contact/pre` request and on zero contacts keep their conditions, but they now read the exchanges after a period in which delayed work has really run. The stricter parts, one page only and exactly one bean, follow from what the test already says about the chain. If one of them fails on the first run, the chain itself should be examined before the check is relaxed.

@@ -1,5 +1,6 @@
 package com.jz.common.contact
 
+import android.content.Intent
 import android.os.Looper
 import com.jz.basic.network.ApiManager
 import com.jz.common.contact.bean.ContactCategoryEnum
@@ -12,6 +13,7 @@
 import com.torlanex.jlongg.main.startFromLauncher
 import com.torlanex.jlongg.main.waitFor
 import com.torlanex.workimpl.repo.PublishRecruitmentRepository
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,7 +28,8 @@
 /**
  * A page's chat with a boss through ContactHelper, from the program's start: the chain fetches the
  * user's rights and the contact's cost in beans; a user without beans is stopped by the chain's
- * balance check at its recharge link (the bean payment page opens, no contact is sent).
+ * balance check at its recharge link: the bean payment page opens once, for the one bean that is
+ * short, and no contact is sent, neither at once nor by a task the main looper runs later.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactHelperTest {
@@ -54,6 +57,28 @@
         ApiManager.setBaseUrlMapper(null)
     }
 
+    /** Takes the page starts recorded so far off the queue, oldest first. */
+    private fun takeStartedPages(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The link of the bean payment page that [intent] opens, or null when it opens any other page. */
+    private fun paymentLink(intent: Intent): String? {
+        if (intent.component?.className != "com.jz.common.webview.H5Activity") return null
+        val params = intent.getParcelableExtra<com.jz.common.webview.H5ParamsBean>(com.jz.common.webview.H5Helper.H5_PARAMS)
+        return params?.h5Url?.takeIf { it.contains("user/bean/payment") }
+    }
+
+    /**
+     * Gives late work a second to show up. Replies need real time, delayed tasks need the main
+     * looper's own clock to move (idle() alone leaves it standing), so both advance together.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun aChatWithoutBeansStopsAtTheRechargePage() {
         // Publishing here is the boss's own call with the boss's token (the publish layer sends none itself).
@@ -74,23 +99,31 @@
         tokens.writeToken(app, server.openSession("13900000062"))
         val page = startFromLauncher()
 
+        // Whatever was opened on the way to the page is not the chat's doing.
+        takeStartedPages()
+
         val results = mutableListOf<Pair<Boolean, ContactRespBean?>>()
         ContactHelper.with(page).addContactResultListener(object : IContactResultListener {
             override fun onContactResult(succeed: Boolean, contactCategory: ContactCategoryEnum, contactType: ContactTypeEnum, contactRespBean: ContactRespBean?) {
                 results += succeed to contactRespBean
             }
         }).contactParams(ContactCategoryEnum.RECRUITMENT, ContactTypeEnum.CHAT, ContactConfigParamsBean().apply { this.pid = pid }).process()
-        var opened: android.content.Intent? = null
-        waitFor("the recharge page") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == "com.jz.common.webview.H5Activity" }?.also { opened = it } != null }
-        val settle = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < settle) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val links = mutableListOf<String>()
+        waitFor("the recharge page") {
+            links += takeStartedPages().mapNotNull { paymentLink(it) }
+            links.isNotEmpty()
+        }
+        settle()
+        links += takeStartedPages().mapNotNull { paymentLink(it) }
 
         val paths = server.exchanges().map { it.url.substringBefore('?') }
         assertTrue(paths.toString(), paths.any { it.endsWith("service/contact/pre") })
         // No contact is sent: the chain stops at the recharge page, asking for the bean that is short.
         assertEquals(paths.toString(), 0, paths.count { it.endsWith("service/contact") })
-        assertTrue(results.isEmpty())
-        val url = opened!!.getParcelableExtra<com.jz.common.webview.H5ParamsBean>(com.jz.common.webview.H5Helper.H5_PARAMS)!!.h5Url!!
-        assertTrue(url, url.contains("user/bean/payment") && url.contains("need=1"))
+        assertTrue(results.toString(), results.isEmpty())
+        assertEquals(links.toString(), 1, links.size)
+        // Exactly one bean: need=10 and the like must not pass for need=1.
+        val url = links.first()
+        assertTrue(url, Regex("[?&]need=1(?!\\d)").containsMatchIn(url))
     }
 }
